The lossless decoder refuses every scan whose SOS header asks for anything other than selection value 1, or a non-zero point transform. The JPEG lossless process defines selection values 1 to 7 and allows a point transform below the sample precision, and raw files from some cameras use predictors other than 1, so those files fail with "prédiction non supportée". The decoder should reconstruct two-component scans for every standard predictor and for any valid point transform. Files that decode today must give exactly the same samples. Only out-of-range Ss or Al values should still be rejected.

Today `decode` reads the markers until it finds an SOS segment. It then throws if `scanHeader.predictor != 1` or `scanHeader.pointTransform != 0`. The reconstruction loop is built around predictor 1 only. It keeps a running `pr0`/`pr1` that starts at `1 << (precision-1)` and adds each decoded difference to the previous sample of the row. It also saves the value of the first sample of each row in `pr0_g`/`pr1_g`, so that the next row starts from the sample directly above. For selection value 1 that is exactly the standard's rule: the very first sample uses 2^(P-1), the rest of the first row uses Ra, the first column uses Rb, and every other sample uses Ra.

That running-value design is the cause of the limitation. Predictors 2 to 7 need Rb (above) or Rc (above-left) for every interior sample, not just at the start of a row. The loop never looks back at the previous row, so it cannot support them as written. The point transform is a separate gap. With Al > 0 the encoder works on samples shifted right by Al, so the initial prediction is 2^(P-Al-1) and the reconstructed values have to be shifted back left by Al. Neither step is there.

The component arrays hold the whole image. When sample (x, y) is reconstructed, `firstComponent[curseur - 1]` is Ra, `firstComponent[curseur - width]` is Rb and `firstComponent[curseur - width - 1]` is Rc. All three are already final. So the simplest correct design drops the running predictor. Each sample computes Px from the neighbours already written, then adds the decoded difference modulo 2^16 as the current code does. I could keep a separate previous-row buffer. That would only duplicate data that is already in the output arrays, so I won't.

I'll put the prediction in one private static helper. It takes a component array, the cursor, x, y, the width, the selection value and the initial prediction. The boundary rules come first and do not depend on the selection value: (0,0) gives the initial value, the first row gives Ra, and the first column gives Rb. The interior then switches on the selection value: 1 → Ra, 2 → Rb, 3 → Rc, 4 → Ra + Rb − Rc, 5 → Ra + ((Rb − Rc) >> 1), 6 → Rb + ((Ra − Rc) >> 1), 7 → (Ra + Rb) >> 1. The halvings use an arithmetic right shift, which matters for predictors 5 and 6 because Rb − Rc and Ra − Rc can be negative. The stored samples are non-negative because of the `& 0x0000FFFF` mask. So Ra + Rb − Rc can still go negative or past 2^16 on a malformed stream, but the existing mask after adding the difference wraps it back into range, as the modulo-2^16 rule requires. The existing negative-value check stays where it is.

Both components use the same predictor and initial value, so one helper called twice is enough. The selection value is validated before decoding starts, so the `default` branch can only be hit by a programming error. An `IllegalArgumentException` there is enough.

The validation changes. Ss must now lie in [1, 7]. Zero is meaningless for a lossless scan and anything above 7 is reserved. The message keeps its "Segment SOS" prefix and now reports the value found. For Al, the only requirement is 0 ≤ Al < P; otherwise 2^(P-Al-1) makes no sense. That check needs `precision`, which is read only after the SOF3 presence check. So the Al check moves below that point, next to the `width`/`height` locals. One consequence is that a stream with no SOF3 and a non-zero Al now reports MISSING_SEGMENT rather than the point-transform message. Both streams were rejected before and are still rejected, so I accept this.

For the point transform, the loop works entirely in the reduced domain: the initial value is `1 << (precision - pointTransform - 1)` and neighbours are read as stored. A single pass after the loop shifts every sample of both arrays left by `pointTransform`, only when it is non-zero. Doing the shift at the end keeps the predictor arithmetic in the same domain as the encoder, which is what the standard specifies. Valid samples stay below 2^(P-Al), so the shifted values stay below 2^P ≤ 2^16 and no extra masking is needed.

Take a 12-bit image with Ss = 1 and Al = 0, where the first differences are 5 and then 3 on the first row. Today `pr0` starts at 2048, gives 2053, then 2056. The new helper returns the initial 2048 at (0,0), so the first sample is 2053. At (1,0) it returns Ra = 2053, so the second is 2056. At (0,1) it returns Rb = 2053, exactly what `pr0_g` held. Predictor 1 output is therefore identical sample for sample. That matters because the raw file reader takes both arrays as the even and odd columns of the sensor data.

Now Ss = 7 with Ra = 2053, Rb = 2050 and a difference of 3 at (1,1). Today the decoder throws "Ss != 1" before reading any pixel. With the new code Px = 4103 >> 1 = 2051 and the sample is 2054. With P = 12, Al = 2 and a first difference of 0, today's code throws on Al. The new code predicts 1 << 9 = 512, stores 512, and the final pass turns it into 2048.

The variables `pr0_g`/`pr1_g` and the comment about keeping the predictor at the start of the row disappear with the running predictor. `pr0`/`pr1` become per-sample locals. The comment on the initial predictor now says 2^(P-Pt-1). The class Javadoc says that the decoder handles two-component images, and I'll extend it to list the supported predictors and point transform.

Nothing else changes. The getters, the marker loop, the Huffman calls in the same order per sample (`decodeValue(0)` then `decodeValue(1)`), the padding check, the EOI check and the closing of the stream stay as they are. The two-component restriction also stays; it is a separate limitation.

Tests should decode a small two-component image for each selection value 1 to 7. Ideally the image is 3x3 or larger, so that interior samples exercise Rc. Each result should be compared with a hand-computed reconstruction. One case should use negative Rb − Rc, to pin down the arithmetic shift in predictors 5 and 6. Another should use Al = 1 or 2 and check both the initial prediction and the final left shift. Out-of-range inputs must still raise a DecodeException: Ss = 0, Ss = 8 and Al equal to the precision. A regression case with Ss = 1 and Al = 0 should produce exactly the arrays the current implementation gives.

Images one pixel wide or one row high are covered by the boundary rules. With width 1 every sample after the first uses Rb. With height 1 every sample after the first uses Ra. Rc is never read in either case, so no index goes out of bounds.

@@ -4,6 +4,8 @@
 
 /**
  * Décodeur d'images JPEG lossless à deux composantes.
+ * Toutes les valeurs de sélection du prédicteur (Ss de 1 à 7) sont prises en
+ * charge, ainsi que le point transform (0 &lt;= Al &lt; P).
  * Il se fournit en bytes auprès du bit reader lui-même alimenté par le
  * {@link ByteSource}
  */
@@ -92,11 +94,9 @@
             } while (scanHeader == null);
 
             // Vérification des options standard de l'encodeur ---------------------
-            if (scanHeader.predictor != 1)
-                throw new DecodeException("Segment SOS : Ss != 1 => prédiction non supportée");
-
-            if (scanHeader.pointTransform != 0)
-                throw new DecodeException("Segment SOS : Al != 0 => point transform non supportée");
+            if (scanHeader.predictor < 1 || scanHeader.predictor > 7)
+                throw new DecodeException("Segment SOS : Ss ("+
+                        scanHeader.predictor+") hors de [1,7] => prédiction non supportée");
 
             // Le segment codé doit commencer sur une frontière d'octet
             bits.alignToByte();
@@ -108,6 +108,13 @@
             final int         precision   = frameHeader.precision;
             final int         width       = frameHeader.width;
             final int         height      = frameHeader.height;
+            final int         predictor   = scanHeader.predictor;
+            final int         pointTransform = scanHeader.pointTransform;
+
+            if (pointTransform < 0 || pointTransform >= precision)
+                throw new DecodeException(
+                        "Segment SOS : Al ("+pointTransform+
+                        ") incompatible avec la précision ("+precision+")");
 
 
             // Seules les images à deux composantes sont traitées ------------------
@@ -125,25 +132,32 @@
             firstComponent  = new int[width * height];
             secondComponent = new int[width * height];
 
-            // Prédicteur initial : 2^(P-1)
-            int  pr0 = 1 << (precision-1);
-            int  pr1 = 1 << (precision-1);
-            int pr0_g = pr0;
-            int pr1_g = pr1;
-            for (int y = 0; y < height; y++, pr0 = pr0_g, pr1 = pr1_g) {
+            // Prédicteur initial : 2^(P-Pt-1), pour le tout premier échantillon
+            final int initial = 1 << (precision - pointTransform - 1);
+            for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int curseur = y * width + x;
                     int code0   = hf.decodeValue(/*col*/0);
                     int code1   = hf.decodeValue(/*col*/1);
-                    pr0         = (pr0 + code0) & 0x0000FFFF;
-                    pr1         = (pr1 + code1) & 0x0000FFFF;
+                    int px0     = predict(firstComponent,  curseur, x, y, width,
+                                          predictor, initial);
+                    int px1     = predict(secondComponent, curseur, x, y, width,
+                                          predictor, initial);
+                    int pr0     = (px0 + code0) & 0x0000FFFF;
+                    int pr1     = (px1 + code1) & 0x0000FFFF;
                     firstComponent [curseur] = pr0;
                     secondComponent[curseur] = pr1;
-                    // On conserve la position du prédicteur au début de ligne
-                    if (x == 0) {pr0_g = pr0; pr1_g = pr1;}
                     if (pr0 < 0 || pr1 < 0)
                         throw new DecodeException(
                                 "Composantes négatives ! 0: "+pr0+" 1 : "+pr1);
+                }
+            }
+
+            // Restauration de la précision d'origine (point transform) ------------
+            if (pointTransform != 0) {
+                for (int i = 0; i < firstComponent.length; i++) {
+                    firstComponent [i] <<= pointTransform;
+                    secondComponent[i] <<= pointTransform;
                 }
             }
 
@@ -166,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Calcule la prédiction Px d'un échantillon à partir de ses voisins déjà
+     * reconstruits : Ra (gauche), Rb (dessus) et Rc (dessus-gauche).
+     * La première ligne utilise toujours Ra, la première colonne toujours Rb,
+     * et le tout premier échantillon la valeur initiale.
+     */
+    private static int predict(int[] comp, int curseur, int x, int y,
+                               int width, int predictor, int initial) {
+        if (x == 0 && y == 0)
+            return initial;
+        if (y == 0)
+            return comp[curseur - 1];
+        if (x == 0)
+            return comp[curseur - width];
+
+        final int ra = comp[curseur - 1];
+        final int rb = comp[curseur - width];
+        final int rc = comp[curseur - width - 1];
+        switch (predictor) {
+            case 1: return ra;
+            case 2: return rb;
+            case 3: return rc;
+            case 4: return ra + rb - rc;
+            case 5: return ra + ((rb - rc) >> 1);
+            case 6: return rb + ((ra - rc) >> 1);
+            case 7: return (ra + rb) >> 1;
+            default:
+                throw new IllegalArgumentException(
+                        "Prédicteur non supporté : "+predictor);
+        }
+    }
 }
